RouteRequest answers 200 and OK for whatever the router returns, as long as nothing is thrown. A road that the router itself marks as failed is therefore delivered as a good route, and the receiver may draw or measure it.

Please report such cases as errors. When the answer holds no usable road, or no road at all, the response should be ERROR with code -1, a message that tells a service problem from an invalid route, and no road data. When only some roads are usable, deliver just those, in the router's order, with 200 and OK as today.

The success path in getData is very short. It takes the Road array from router.getRoads(waypoints) and immediately calls setData with 200, RequestResponseCodes.OK, a null message and that same array. The only way to reach the ERROR result is through the catch block, so the code equates "nothing was thrown" with "a route was found". For this library those are two different things.

Each osmdroid bonus pack Road carries its own verdict in mStatus, with constants for OK, invalid and technical issue. As I understand the road manager, it reports a refused or unreachable service by handing back a Road with a status other than OK, and does not throw. I would still confirm that against the library version in the build. The present code never reads mStatus, so the one signal that routing failed is lost right where the response is given its code.

Take a list of two points with no road between them, where the router returns one Road with mStatus equal to Road.STATUS_INVALID. Today the response is 200, OK, a null message and a one-element array, which looks exactly like a real route. With the new check the usable array is empty, so the response becomes -1, ERROR, the message "No valid route through 2 points" and null data. If the same Road carries Road.STATUS_TECHNICAL_ISSUE, the message is "Routing service gave no usable answer for 2 points". That difference matters to a receiver, because the second case is worth trying again and the first is probably not.

The router can also return several roads, since alternatives are part of its array result. Suppose three come back with statuses OK, invalid and OK. Today all three are passed on under a single OK. I want the first and third delivered, in that order, still with 200. Failing the whole request because of one bad alternative would throw away good routes, and passing the bad one along would leave the original problem in place for anyone who walks the array. When every road is OK, the receiver gets the same Road objects in the same order, only in a new array.

A null or empty array needs a decision as well. Right now either would go out as 200 and OK with nothing in it. I treat both as failures with their own text, "Router returned no road for 2 points" in the two-point example, because an OK response without a road is no use to a receiver. A null element inside the array is skipped by the same filter, so it can neither count as a usable road nor cause an exception while the statuses are read.

I considered throwing an exception when no usable road is found and letting the existing catch build the response. It would be shorter, but the message would gain the "Exception " prefix and the log would hold a stack trace for an ordinary outcome such as an unreachable destination. Setting the error result directly keeps the catch block for real faults. I also considered sending the failed Road along with the ERROR code. The catch block already sends null data with its error, and following that gives receivers one rule: an ERROR response has no roads.

I keep the code at -1 and do not copy the router's status into it. The initial response and the catch block both use -1, so a receiver that tests for that value handles the new failures without any change. The reason goes into the message, which is where the exception text already goes. A warning with the same text is logged, so a failed request can also be traced on the device.

The filtering and the wording go into two small private static methods placed before run. Both depend only on their arguments, and keeping them apart leaves the success and failure branches in getData easy to read. Two comments also stop being true and have to follow: the file header, which says the returned array is wrapped as it is, and the note on the initial response, which ties the ERROR default to the routing call succeeding. The remark beside the 200 that the array is stored as returned goes away too.

The visible effect is on receivers that look only at the data. One that draws the array without checking the code now gets null where it used to get a failed road, so any handler that relies on that should be checked. Tests should pin down a single OK road, a mixed array with its order kept, an invalid road, a technical issue, and null and empty answers. Each of these should assert the code, the message and the data together.

@@ -1,7 +1,8 @@
 /*
  * Fetches routes from OSRM through OSRMRoadManager and posts them to the request's Handler.
  * getData sets the router's service, user agent and options, builds the point list, and wraps the
- * returned Road array or any exception in a RouteResponseObj. run calls getData and sends the
+ * roads that the router marked as OK in a RouteResponseObj. An exception, or an answer without
+ * any such road, is wrapped there as an error with a message. run calls getData and sends the
  * result with WHAT as the message code.
  */
 package hr.valvaza.osmutilsmodule.requests;
@@ -16,6 +17,7 @@
 import hr.valvaza.osmutilsmodule.utils.OsmMapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.bonuspack.routing.Road;
 import org.osmdroid.bonuspack.routing.OSRMRoadManager;
@@ -33,7 +35,7 @@
 
     public RouteResponseObj getData() {
         Log.d(tag,"---START ");
-        // Defaults to ERROR with code -1 until the routing call succeeds.
+        // Defaults to ERROR with code -1 until the router returns at least one usable road.
         RouteResponseObj rv = new RouteResponseObj(-1,RequestResponseCodes.ERROR, null, null);
         try {
             OSRMRoadManager router = new OSRMRoadManager(this.reqObj.getContext());
@@ -60,13 +62,48 @@
             }
             waypoints.add(new GeoPoint(this.reqObj.getDestinationLat(), this.reqObj.getDestinationLng()));
             Road[] data = router.getRoads(waypoints);
-            // This code sets the 200; the Road array is stored as the router returned it.
-            rv.setData(200,RequestResponseCodes.OK, null, data);
+            Road[] usableRoads = getUsableRoads(data);
+            if (usableRoads.length > 0) {
+                // This code sets the 200; only the usable roads are stored, in the router's order.
+                rv.setData(200,RequestResponseCodes.OK, null, usableRoads);
+            } else {
+                String message = describeFailure(data, waypoints.size());
+                Log.w(tag,message);
+                rv.setData(-1,RequestResponseCodes.ERROR, message, null);
+            }
         } catch (Exception e) {
             Log.e(tag,"Exception:" + e.getMessage(),e);
             rv.setData(-1,RequestResponseCodes.ERROR, "Exception "+e.getMessage(), null);
         }
         return rv;
+    }
+
+    // A failed routing can come back as a Road whose mStatus says so, without any exception.
+    // Such roads are left out; the order of the others is kept.
+    private static Road[] getUsableRoads(Road[] roads) {
+        List<Road> usable = new ArrayList<>();
+        if (roads != null) {
+            for (Road road : roads) {
+                if (road != null && road.mStatus == Road.STATUS_OK) {
+                    usable.add(road);
+                }
+            }
+        }
+        return usable.toArray(new Road[0]);
+    }
+
+    // Called only when no road is usable. A technical issue may pass on a later request, so it is
+    // told apart from points that have no valid route.
+    private static String describeFailure(Road[] roads, int pointCount) {
+        if (roads == null || roads.length == 0) {
+            return "Router returned no road for " + pointCount + " points";
+        }
+        for (Road road : roads) {
+            if (road != null && road.mStatus == Road.STATUS_TECHNICAL_ISSUE) {
+                return "Routing service gave no usable answer for " + pointCount + " points";
+            }
+        }
+        return "No valid route through " + pointCount + " points";
     }
 
     @Override
